The essence panel sits in the top-right corner, which is also where the game shows its status effect icons. As soon as the player has an effect with an icon, the panel is painted over it, so a player with the HUD on cannot see which potions or debuffs are active. The panel should move down far enough to leave the icons uncovered, whether helpful effects, harmful ones or both are active. It should return to its usual place once they are gone. Without visible effect icons, nothing about the panel should change.

The panel's position comes from two locals: x is the scaled screen width minus 200, and y is a flat 20. Nothing in that choice considers what else occupies the corner. The game's own HUD puts status effect icons there, filling leftwards from the right edge: beneficial effects in a row from 1 to 25 units down, and everything else in a second row from 27 to 51. The panel is drawn from a post-render GUI event, so it lands on top of those icons.

The overlap is not marginal. The panel's outer box starts five units above y, so at y = 20 its top edge is at 15 and, being 35 high, its bottom edge is at 50. That range cuts through the lower part of the helpful row and covers nearly all of the harmful row. The first icon in each row hugs the right edge of the screen and the panel spans most of the last 200 units, so a single effect is enough to cause it.

I want y to depend on which icon rows are in use. The player is already at hand in the render method, and its active effects tell me everything I need: whether each one shows an icon, and whether the effect is beneficial. From that I can work out the lowest occupied row and place the panel under it. A small helper, findPanelTop, keeps this out of the drawing code, and the rest of the panel follows because its pieces are positioned relative to y.

Moving the panel left instead would mean shifting by a distance that grows with the number of effects, and with many effects it would drift into the middle of the screen. Lowering it permanently beneath both rows would be simpler still, but it would change the usual look for everyone and leave an empty gap most of the time. A vertical shift has only three possible positions, so it stays predictable.

Two examples show the difference. With only a speed effect, y is 20 today and the box begins at 15, over an icon that ends at 25. With the new rule the row bottom of 25 plus a clearance of 7 gives y = 32, so the box begins at 27, two units below the icon. With poison, or poison and speed together, y is again 20 today; it becomes 51 plus 7, which is 58, and the box begins at 53. The clearance of 7 is the five units the box extends above the content plus that gap of two.

Effects that do not show an icon take no space, so they must not push the panel down; the helper skips them. The order in which effects are returned should not matter either, so I take the maximum across all of them rather than letting the last one win. Starting that maximum at PANEL_Y, which is 20, means a player with no effects gets exactly the position used now. Neutral effects share the second row with harmful ones, because the game only separates beneficial from the rest, and testing isBeneficial matches that split.

The position is worked out every frame, so the panel drops when an effect begins and comes back when it expires, with no state to keep. It does so in one step rather than sliding, which seems acceptable for something that changes this rarely. The loop covers a handful of effects at most, so the cost per frame is negligible. A very tall scoreboard sidebar could probably meet the panel in its lowest position; that is worth a look in game, but I would not complicate the rule for it.

A test should pin the helper's result for five cases: no effects gives 20, one helpful effect gives 32, one harmful effect gives 58, both kinds in either order give 58, and an effect with its icon hidden gives 20. Beyond that, a check in game with a potion active at a couple of GUI scales should confirm that the icons are readable.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +26,22 @@
         "sealedsouls", "textures/gui/star_essence.png");
     
     private static final int ICON_SIZE = 16;
+    
+    /** Top of the panel content while no status effect icon is on screen. */
+    private static final int PANEL_Y = 20;
+    
+    /**
+     * The game draws status effect icons in the same corner. Helpful effects fill a row that ends
+     * 25 units below the top of the screen; all others fill a second row that ends at 51.
+     */
+    private static final int HELPFUL_ROW_BOTTOM = 25;
+    private static final int HARMFUL_ROW_BOTTOM = 51;
+    
+    /**
+     * Distance from the bottom of an icon row to the panel content: 5 units for the outer box,
+     * which starts above the content, and a gap of 2.
+     */
+    private static final int EFFECT_ROW_CLEARANCE = 7;
     
     /**
      * These cached values are what the panel displays. The defaults hold until the first frame
@@ -76,7 +93,8 @@
         
         // The panel is anchored 200 units from the right edge, so it follows the window width.
         int x = screenWidth - 200;
-        int y = 20;
+        // Vertically it moves below the status effect icons while any are shown.
+        int y = findPanelTop(player);
         
         
         // Two filled rectangles form a border. The outer box is semi-transparent black, 195 by 35.
@@ -107,4 +125,23 @@
         // The § prefix is a legacy formatting code that the font renderer applies to this line.
         guiGraphics.drawString(mc.font, "§7[K] - меню", x + 120, y + 11, 0x888888, true);
     }
+    
+    /**
+     * Returns the top of the panel content, placed so that the panel does not cover the status
+     * effect icons. Effects that hide their icon take no room on screen and are skipped.
+     */
+    private static int findPanelTop(Player player) {
+        int top = PANEL_Y;
+        
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            if (!effect.showIcon()) continue;
+            
+            // Neutral effects share the second row with the harmful ones.
+            boolean helpful = effect.getEffect().value().isBeneficial();
+            int rowBottom = helpful ? HELPFUL_ROW_BOTTOM : HARMFUL_ROW_BOTTOM;
+            top = Math.max(top, rowBottom + EFFECT_ROW_CLEARANCE);
+        }
+        
+        return top;
+    }
 }
